Tapping an audio row on the music tab runs through one long, deeply nested block. That block does the remote group lookup, counts remix entries against a limit, shows the limit tip in two kinds of host, opens the player and picks the source tag. The nested loops, the extra bookkeeping variables and the literal 7 scattered through code and comments make it hard to follow and risky to change. The tap handling should read as a short sequence of named steps, with the remix limit stated once. What users see, what gets played, logged and tagged, must stay exactly as it is.

The kind 0 branch of onItemClick holds almost all of this class's behaviour in one method body. For an audioType 0 item it walks every remote group with two nested while (true) loops. It uses a foundGroup variable, a match variable and a fallback that rewrites objectRef.element on every group, even when that group had no match. For an audioType 1 item it builds a filtered ArrayList only to take its size, compares that size with a literal 7, and then shows a tip. The tip code asks for the activity twice, once as MainActivity and once as MusicTabActivity, each with its own string lookup. After playback it builds an Intent for PlayerActivity inline and finally works out the "music" or "track" tag. Each of these is a separate concern. Together they make one flow that is hard to read, and even harder to change safely.

Nothing is wrong with the results. The difficulty is the shape. The group search is the clearest case. The outer loop reassigns objectRef.element to match-or-current on every group, and the comment has to explain that this is a no-op unless there is a real match. The break conditions sit in two different places. A reader has to trace several variables to convince themselves that the first group with a matching audioName wins, and that the first matching entry inside it becomes the played item.

I want to keep the outward structure of the branch: the model check, the audioType switch, the AlarmHelper update, the startPlayback call, the analytics event and the PlayerService.currentTag assignment. Each tangled piece moves behind a private static helper that takes only what it needs. For the group search, a helper takes the Ref.ObjectRef and returns the found HomeGroup or null. When it finds a match, it sets objectRef.element to the matching entry. With plain nested loops and an early return this is simply "scan groups, scan entries, on the first equal audioName store it and return the group". The AlarmHelper block that follows is untouched and still only runs when a group came back.

I keep objectRef as a Ref.ObjectRef and don't turn it into a plain local. It is handed to SwitchedCallback for the analytics event, and that callback is built around the ref. Passing the ref into the helper keeps that contract exactly. Returning a pair of group and entry would need a new type or an Object array, and the ref already exists for this purpose.

For the remix branch, the counting moves into a helper that takes the tapped audioName and returns how many entries of the last remix have a different audio path. Building an ArrayList just to call size() is unnecessary. A counter gives the same number. With the list gone, the ArrayList import has no use left, so it goes. The null handling stays the same. A null last item, which CollectionsKt.lastOrNull also gives for an empty flow, or a null remixList returns 0. I read the remixList field once into a List local, just as the present condition does.

The threshold becomes a named static constant set to 7, with a comment that says what it means. The comparison stays >= so the boundary does not move. A last remix of 8 entries, one of them with the tapped name, still counts 7 and is refused. One with 6 other entries still counts 6 and plays. An empty flow still gives 0 and plays. The name passed in is ((AudioInfo) objectRef.element).audioName, the same expression the filter reads today. Only the audioType 0 branch ever replaces objectRef.element, so here it is still the tapped item.

The tip display moves into its own helper with its code unchanged. It checks for a MainActivity host and calls loadUserData with the more_than_7 string. Then it checks for a MusicTabActivity host and launches ShowTipsCoroutine on that activity's lifecycle scope with Dispatchers.getMain() and CoroutineStart.DEFAULT. The return after it stays in the branch, so a refused tap still never reaches startPlayback. That keeps the early exit visible where the flow is decided, instead of hiding it in a boolean result.

The PlayerActivity launch becomes a helper that resolves the BaseActivity host and starts the intent. The bundle still carries "location_name" set to "music" under "PARAM_BUNDLE". The three-part condition stays at the call site: playback started, a MainActivity host, and audioType 0 on the resolved item. The rule for when the player opens matters more to a reader than the Intent plumbing. The tag choice becomes a one-line helper that returns "track" for a MusicTabActivity host and "music" otherwise. Today str starts as "music" and is overwritten only in that case, so the result is the same. The tag is now computed after the player may open, which matches the present order of the instanceof checks.

I considered also folding the header and footer registrations in the setup branch into a helper, since they repeat the interface-or-class pool pattern. That is a separate concern from tap handling, and I leave it alone so this work stays about the click flow.

Here is one example under both versions. Two remote groups exist, A and B. B's audioList holds an entry named "Rain" and A has none. A tap on an audioType 0 row named "Rain" makes the present loops scan A without a match and leave objectRef unchanged. They then find "Rain" in B, set objectRef to B's entry and break with foundGroup B. The new helper scans A, finds nothing, scans B, stores B's entry and returns B. AlarmHelper.groupName and audioList get B's values, startPlayback receives B's entry, and the analytics ref holds it too. If no group has "Rain", both versions leave the tapped item in place and return null, and AlarmHelper keeps its previous values.

Edge cases are unchanged. A non-AudioInfo model still gives a null audioInfo and does nothing. An audioType other than 0 or 1 skips both checks and goes straight to playback. A group whose audioList is empty is simply skipped. Because the helpers are static and take the fragment or the ref explicitly, they do not depend on kind. Kind 1 still ignores the model and starts LoginActivity with "favorites". The public onItemClick signature and the constructor stay as they are, so whatever registers these handlers keeps working.

A test should pin down a few things. The first matching group wins when two groups share an audioName, and the played item is that group's entry. A miss leaves the tapped item and AlarmHelper untouched. The remix boundary sits at exactly 7 other entries, with 6 allowed and 7 refused, and a refused tap starts no playback and logs no event. Entries whose audio path equals the tapped name are not counted. The tag is "track" in a MusicTabActivity host and "music" in a MainActivity host, and PlayerActivity opens only for a successful audioType 0 playback in a MainActivity host.

The comments inside the branch have to follow the code. The group and remix comments move onto the helpers, the limit comment refers to the constant, and the comment on the player condition no longer describes a bundle that is now built elsewhere.

@@ -51,7 +51,6 @@
 import app.sleep.util.AppTask;
 
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +62,12 @@
      */
     public final int kind;
     public final MusicTabFragment fragment;
+
+    /**
+     * The number of other entries in the last remix at which a tap on an audioType 1 item is
+     * refused.
+     */
+    private static final int REMIX_LIMIT = 7;
 
     public ItemClickHandler(MusicTabFragment musicTabFragment, int i) {
         super(2);
@@ -127,6 +132,48 @@
     }
 
     /**
+     * Searches every remote group for an entry with the same audioName as objectRef's item. The
+     * first group that has one wins: objectRef is set to that entry and the group is returned. With
+     * no match objectRef keeps the tapped item and null is returned.
+     */
+    private static HomeGroup resolveFromGroups(Ref.ObjectRef objectRef) {
+        String audioName = ((AudioInfo) objectRef.element).audioName;
+        Iterator it = ((Iterable) RemoteConfigManager.Companion.getInstance().getGroups()).iterator();
+        while (it.hasNext()) {
+            HomeGroup group = (HomeGroup) it.next();
+            Iterator it2 = ((Iterable) group.getAudioList()).iterator();
+            while (it2.hasNext()) {
+                AudioInfo candidate = (AudioInfo) it2.next();
+                if (Intrinsics.areEqual(candidate.audioName, audioName)) {
+                    objectRef.element = candidate;
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of the last remix whose audio path differs from the given name. A remix
+     * list of 8 entries, one of them with the given name, gives 7. A null last item, which an empty
+     * flow also gives, or a null remixList counts as 0.
+     */
+    private static int countOtherRemixEntries(String audioName) {
+        AudioInfo lastRemix = (AudioInfo) CollectionsKt.lastOrNull(AlarmHelper.remixFlow.getValue());
+        List list = lastRemix != null ? lastRemix.remixList : null;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : (Iterable) list) {
+            if (!Intrinsics.areEqual(((RemixInfo) entry).getAudioPath(), audioName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The position argument is not read. Each branch works from the holder alone.
      */
     public final void onItemClick(BindingAdapter.BindingViewHolder bindingHolder, int i) {
@@ -150,44 +197,8 @@
                     // audioType 0: every remote group is searched for an entry with the same
                     // audioName, and the first group that has one wins.
                     if (i3 == 0) {
-                        Iterator it = ((Iterable) RemoteConfigManager.Companion.getInstance().getGroups()).iterator();
-                        Object foundGroup;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                Iterator it2 = ((Iterable) ((HomeGroup) next).getAudioList()).iterator();
-                                Object match;
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        Object next2 = it2.next();
-                                        if (Intrinsics.areEqual(((AudioInfo) next2).audioName, ((AudioInfo) objectRef.element).audioName)) {
-                                            match = next2;
-                                            break;
-                                        }
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                                // If this group has no match, objectRef keeps its current value,
-                                // so only a real match replaces the tapped item.
-                                AudioInfo audioInfo2 = (AudioInfo) match;
-                                if (audioInfo2 == null) {
-                                    audioInfo2 = (AudioInfo) objectRef.element;
-                                }
-                                objectRef.element = audioInfo2;
-                                // A match stops the outer loop with this group. If every group is
-                                // searched without a match, foundGroup stays null.
-                                if (match != null) {
-                                    foundGroup = next;
-                                    break;
-                                }
-                            } else {
-                                foundGroup = null;
-                                break;
-                            }
-                        }
-                        HomeGroup homeGroup = (HomeGroup) foundGroup;
+                        // Only a real match replaces the tapped item in objectRef.
+                        HomeGroup homeGroup = resolveFromGroups(objectRef);
                         // AlarmHelper's groupName and audioList change only when a group was
                         // found; otherwise their previous values stay.
                         if (homeGroup != null) {
@@ -196,70 +207,23 @@
                             AlarmHelper.audioList = homeGroup.getAudioList();
                         }
                     } else if (i3 == 1) {
-                        AudioInfo audioInfo3 = (AudioInfo) CollectionsKt.lastOrNull(AlarmHelper.remixFlow.getValue());
-                        List list;
-                        int i4;
-                        if (audioInfo3 != null && (list = audioInfo3.remixList) != null) {
-                            Iterable iterable = (Iterable) list;
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj5 : iterable) {
-                                if (!Intrinsics.areEqual(((RemixInfo) obj5).getAudioPath(), ((AudioInfo) objectRef.element).audioName)) {
-                                    arrayList.add(obj5);
-                                }
-                            }
-                            // A remix list of 8 entries, one of them with the tapped name, gives 7
-                            // and blocks the tap. With 6 other entries the tap goes on.
-                            i4 = arrayList.size();
-                        } else {
-                            // A null last item or a null remixList counts as 0, so the tap
-                            // proceeds. An empty flow also gives a null last item.
-                            i4 = 0;
-                        }
-                        // At 7 or more other entries the tap is refused and playback is not
-                        // started. In a MainActivity host the more_than_7 text goes through
-                        // loadUserData; in a MusicTabActivity host it is shown from a coroutine on
-                        // that activity's lifecycle scope.
-                        if (i4 >= 7) {
-                            FragmentActivity activity = musicTabFragment.getActivity();
-                            MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                            if (mainActivity != null) {
-                                String string = musicTabFragment.requireContext().getString(R.string.more_than_7);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                mainActivity.loadUserData(string);
-                            }
-                            FragmentActivity activity2 = musicTabFragment.getActivity();
-                            MusicTabActivity musicTabActivity = activity2 instanceof MusicTabActivity ? (MusicTabActivity) activity2 : null;
-                            if (musicTabActivity != null) {
-                                String string2 = musicTabFragment.requireContext().getString(R.string.more_than_7);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(musicTabActivity);
-                                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowTipsCoroutine(musicTabActivity, string2, null));
-                            }
+                        // At REMIX_LIMIT or more other entries in the last remix the tap is
+                        // refused, the more_than_7 tip is shown and playback is not started.
+                        if (countOtherRemixEntries(((AudioInfo) objectRef.element).audioName) >= REMIX_LIMIT) {
+                            showRemixLimitTip(musicTabFragment);
                             return;
                         }
                     }
                     // Every item that got past the checks above reaches this call. Its boolean
                     // result is used only to decide whether to open PlayerActivity.
                     boolean startPlayback = AppTask.startPlayback(null, musicTabFragment.requireContext(), "ACTION_PLAY", (AudioInfo) objectRef.element, null, 8);
-                    String str = "music";
                     // PlayerActivity opens only when playback started, the host is MainActivity
-                    // and the item has audioType 0. The bundle sets the location to "music".
+                    // and the item has audioType 0.
                     if (startPlayback && musicTabFragment.getActivity() instanceof MainActivity && ((AudioInfo) objectRef.element).audioType == 0) {
-                        FragmentActivity activity3 = musicTabFragment.getActivity();
-                        BaseActivity baseActivity = activity3 instanceof BaseActivity ? (BaseActivity) activity3 : null;
-                        if (baseActivity != null) {
-                            Intent intent = new Intent(baseActivity, (Class<?>) PlayerActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("location_name", "music");
-                            intent.putExtra("PARAM_BUNDLE", bundle);
-                            baseActivity.startActivity(intent);
-                        }
+                        openPlayer(musicTabFragment);
                     }
-                    // The tag is "track" inside MusicTabActivity and "music" anywhere else. It is
-                    // used both for the logged event and for PlayerService.currentTag.
-                    if (musicTabFragment.getActivity() instanceof MusicTabActivity) {
-                        str = "track";
-                    }
+                    // The tag is used both for the logged event and for PlayerService.currentTag.
+                    String str = sourceTag(musicTabFragment);
                     // objectRef itself is passed, so the callback sees the group-resolved
                     // AudioInfo when a match was found.
                     Analytics.logEvent("music_audio_click", new SwitchedCallback(13, objectRef, str));
@@ -274,4 +238,48 @@
                 return;
         }
     }
+
+    /**
+     * Shows the more_than_7 tip. In a MainActivity host the text goes through loadUserData; in a
+     * MusicTabActivity host it is shown from a coroutine on that activity's lifecycle scope.
+     */
+    private static void showRemixLimitTip(MusicTabFragment musicTabFragment) {
+        FragmentActivity activity = musicTabFragment.getActivity();
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            String string = musicTabFragment.requireContext().getString(R.string.more_than_7);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            mainActivity.loadUserData(string);
+        }
+        FragmentActivity activity2 = musicTabFragment.getActivity();
+        MusicTabActivity musicTabActivity = activity2 instanceof MusicTabActivity ? (MusicTabActivity) activity2 : null;
+        if (musicTabActivity != null) {
+            String string2 = musicTabFragment.requireContext().getString(R.string.more_than_7);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(musicTabActivity);
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowTipsCoroutine(musicTabActivity, string2, null));
+        }
+    }
+
+    /**
+     * Opens PlayerActivity from a BaseActivity host. The bundle sets the location to "music".
+     */
+    private static void openPlayer(MusicTabFragment musicTabFragment) {
+        FragmentActivity activity = musicTabFragment.getActivity();
+        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        if (baseActivity != null) {
+            Intent intent = new Intent(baseActivity, (Class<?>) PlayerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("location_name", "music");
+            intent.putExtra("PARAM_BUNDLE", bundle);
+            baseActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The source tag is "track" inside MusicTabActivity and "music" anywhere else.
+     */
+    private static String sourceTag(MusicTabFragment musicTabFragment) {
+        return musicTabFragment.getActivity() instanceof MusicTabActivity ? "track" : "music";
+    }
 }
